When the server refuses a like or unlike on the feed item screen, the button, like count and counter text keep the new state. Leaving the screen then hands that wrong count and flag back to the caller.

A refused toggle should put the button, count and flag back as they were, and should not by itself produce a result. The button should still respond at once, but taps made while a request is unanswered should do nothing. Leaving before the answer arrives should return the toggled state, as today. This should hold for every kind of content shown.

The fault is in how `onLikeClick` and `updateLike` divide the work. `onLikeClick` sets `hasChanged`, changes the tag and icon, moves the count, calls `updateLike` and rewrites the counter text. `updateLike` then sends the request and calls `checkStatusOrToast(response)`, but it ignores the returned value. Nothing after that call can undo the local state, so a refusal leaves the screen showing a like that the server does not hold.

The error also leaves the screen. `sendResult` builds its bundle whenever `hasChanged` is true, and it takes `feedLike` and `userLike` straight from the record that the tap has already altered. Adapters elsewhere in the program open this activity through intents, and whichever screen receives the result probably updates its own row from these extras. A refused like would then appear there too.

Take a concrete case on the `commentData` path: `heartRateAvg` is 3, `cadence` is "N", the tag is "n", and the server refuses. Under the present lines the tag becomes "y", the count becomes 4 and `cadence` becomes "Y", and they stay that way. On leaving, the bundle carries `feedLike` 4 and `userLike` "Y". With the new lines the screen shows the same 4 and "Y" while the request runs. On refusal the count returns to 3, the flag to "N" and the tag to "n". If nothing else has changed, no result is built.

The simplest alternative is to wait for the answer before touching the screen. I decide against it because the button responds immediately today, and a slow connection would make a tap look ignored. Applying the toggle first and undoing it on refusal keeps the quick response, and it only needs the old count and flag to be remembered for the length of one request.

Undoing the toggle inside the present structure would be clumsy. The like state lives under different names in each record: `heartRateAvg` and `cadence` in `commentData`, `tempo` and `endDate` in `feedData`. `onLikeClick` already spells out that choice three times, and the rollback would add yet another copy. I therefore put the choice into two private properties, `likeCount` and `likeFlag`, which read and write whichever record is filled. The records remain the only place where the values are stored, so there is no second copy to keep in step.

With those properties in place, drawing the state becomes one job. `showLikeState` derives the tag, icon and counter text from the flag and count, and both the tap and the rollback call it. `showLikeCounter` writes only the text, which is all that `refreshList` needs after comments load. The format string and its argument order stay as they are: the like count first, then `messageCount`.

The opening state needs some care. Both branches in `setupViews` act only when the stored flag is y or n in either case; any other value leaves the button at its default and does not write the counter there. Calling `showLikeState` unconditionally would start writing a counter for a missing flag. `showInitialLikeState` keeps that condition, so the first display stays the same.

A missing flag is also the odd input for the rollback. Suppose the flag is null, the count is 3 and the tag is "n". A tap gives "Y" and 4, and a refusal puts back null and 3. `showLikeState` treats anything other than y as not liked, so the tag returns to "n". The counter then shows 3 likes, which is correct even if the text had not been written before the tap.

The rollback restores remembered values, so two overlapping requests could undo each other's work. If a second tap went out before the first answer, the second would remember the toggled state as its starting point, and a late refusal of the first could overwrite an accepted change. The progress dialog probably blocks most such taps, but I do not want correctness to depend on that. `likePending` is set before the coroutine starts and cleared once the answer has been handled, and `onLikeClick` does nothing while it is true.

`likePending` also settles when `hasChanged` should become true for a like. If I set it at the tap and restored its old value on refusal, I could erase a comment change made in between. Instead, the like path sets `hasChanged` only when `checkStatusOrToast` returns true, and a refusal leaves the field alone. A comment posted earlier therefore still produces a result, and that result carries the restored like values.

That leaves the user who goes back before the answer arrives. Today the toggled values are returned in that case, and requiring `hasChanged` alone would return nothing even though the like may well succeed. `sendResult` therefore builds a result when either `hasChanged` or `likePending` is true. If the server refuses after the screen has closed, the caller still holds the toggled values. This is a limit of today's behaviour, and solving it would mean holding the user on the screen.

The protocol is unchanged. `updateWorkoutTime` still receives the same key, `localId` on one path and `teamName` converted with `toLong` on the other, along with "Y" or "N". The result keys `feedLike` and `userLike` also keep their names and types, and reply mode still sets code 40, calls `finish()` and adds no like extras. The count is still not clamped at zero, so an unlike from 0 shows -1 until the answer comes; on refusal it returns to 0.

The branches in `sendResult` and `refreshList` that only chose between the two records can go as well, since the properties make the same choice. In both places a null `participantType` is already handled separately, so the properties are read only when content extras were supplied. The comments on `hasChanged`, `updateLike` and `sendResult` need to follow, because they describe a toggle as a change regardless of the answer.

A test should drive both records through an accepted and a refused response, for like and for unlike. For a refusal it should check the tag, count, flag and counter text, and confirm that leaving returns no result unless a comment was sent. It should also cover a second tap during a pending request, leaving during that request, and a refusal that starts from a null flag. For an accepted like from 3, it should expect `feedLike` 4 and `userLike` "Y".

@@ -6,7 +6,8 @@
  * feedData. onCreate reads the extras and builds the views, and onResume loads the comments.
  * Sending a comment or toggling a like goes through WorkoutViewModel inside lifecycleScope
  * coroutines behind a progress dialog. The like count, like flag and comment count live in fields
- * and are handed back to the caller by sendResult on leaving.
+ * and are handed back to the caller by sendResult on leaving. A like toggle shows at once and is
+ * undone when the server refuses it.
  */
 package com.view
 
@@ -53,10 +54,14 @@
      */
     private var messageCount = 0
     /**
-     * Set by a like toggle or a sent comment; sendResult builds a result only when this is true,
-     * so just viewing and leaving returns nothing.
+     * Set by an accepted like toggle or a sent comment; sendResult builds a result only when this
+     * or likePending is true, so just viewing and leaving returns nothing.
      */
     private var hasChanged = false
+    /**
+     * True while a like request is unanswered. Further like taps are ignored until it is cleared.
+     */
+    private var likePending = false
     private var position = -1
     /**
      * Creation time from the createTime extra, shown by setupViews through
@@ -79,6 +84,24 @@
      * set to anything but CALENDAR_RACECONTEST.
      */
     private var type: String? = ""
+    /**
+     * Like count of the filled record: heartRateAvg in commentData, tempo in feedData.
+     */
+    private var likeCount: Int
+        get() = commentData?.heartRateAvg ?: feedData?.tempo ?: 0
+        set(value) {
+            commentData?.heartRateAvg = value
+            feedData?.tempo = value
+        }
+    /**
+     * Like flag of the filled record: cadence in commentData, endDate in feedData.
+     */
+    private var likeFlag: String?
+        get() = if (commentData != null) commentData!!.cadence else feedData?.endDate
+        set(value) {
+            commentData?.cadence = value
+            feedData?.endDate = value
+        }
     private val backClickListener = View.OnClickListener { view -> onBackClick(view) }
     private val likeClickListener = View.OnClickListener { view -> onLikeClick(view) }
 
@@ -92,63 +115,27 @@
     }
 
     /**
-     * Toggles the like only when AppUtils.checkNetwork(true) passes. The button tag ("n" or "y")
-     * holds the current state, and a null tag does nothing. Example: tag "n" with a like count of
-     * 3 becomes tag "y", count 4 and flag "Y"; updateLike(key, "Y") is sent, and the counter text
-     * is reformatted with 4 and messageCount.
+     * Toggles the like only when no like request is pending and AppUtils.checkNetwork(true)
+     * passes. The button tag ("n" or "y") holds the current state, and a null tag does nothing.
+     * Example: tag "n" with a like count of 3 becomes tag "y", count 4 and flag "Y"; updateLike
+     * then sends "Y" and gets the old count and flag, so it can restore them on a refusal.
      */
     private fun onLikeClick(view: View) {
-        if (AppUtils.checkNetwork(true)) {
-            hasChanged = true
+        if (!likePending && AppUtils.checkNetwork(true)) {
             if (binding.likeButton.tag != null) {
-                if (binding.likeButton.tag.toString().equals("n", ignoreCase = true)) {
-                    binding.likeButton.tag = "y"
-                    binding.likeButton.setImageResource(R.drawable.ic_icon_like_c)
-
-                    // The commentData path keeps the count in heartRateAvg, the flag in cadence
-                    // and the key in localId.
-                    if (participantType == "CALENDAR_RACECONTEST" ||
-                        type!!.contains("ARTICLE") || type!!.contains("CHALLENGE_FINISH")
-                    ) {
-                        commentData!!.heartRateAvg++
-                        updateLike(commentData!!.localId, "Y")
-                        commentData!!.cadence = "Y"
-                    } else {
-                        // The feedData path keeps the count in tempo and the flag in endDate.
-                        // teamName was filled from the Long feedId extra, so toLong recovers that
-                        // id for the like call.
-                        feedData!!.tempo++
-                        updateLike(feedData!!.teamName.toLong(), "Y")
-                        feedData!!.endDate = "Y"
-                    }
-                } else {
-                    // Unliking mirrors the branch above with a decrement and flag "N"; the count
-                    // is not clamped at zero.
-                    binding.likeButton.tag = "n"
-                    binding.likeButton.setImageResource(R.drawable.ic_icon_like_n)
-
-                    if (participantType == "CALENDAR_RACECONTEST" ||
-                        type!!.contains("ARTICLE") || type!!.contains("CHALLENGE_FINISH")
-                    ) {
-                        commentData!!.heartRateAvg--
-                        updateLike(commentData!!.localId, "N")
-                        commentData!!.cadence = "N"
-                    } else {
-                        feedData!!.tempo--
-                        updateLike(feedData!!.teamName.toLong(), "N")
-                        feedData!!.endDate = "N"
-                    }
-                }
-
-                // The counter is rebuilt after either direction, so it shows the new like count
-                // next to the current comment count.
-                if (participantType == "CALENDAR_RACECONTEST" ||
-                    type!!.contains("ARTICLE") || type!!.contains("CHALLENGE_FINISH")
-                ) {
-                    binding.challengeMessageText.text = String.format(getString(R.string.tv_like_comment_format), commentData!!.heartRateAvg,messageCount)
-                } else {
-                    binding.challengeMessageText.text = String.format(getString(R.string.tv_like_comment_format), feedData!!.tempo,messageCount)
-                }
+                val previousCount = likeCount
+                val previousFlag = likeFlag
+                val isLike = if (binding.likeButton.tag.toString().equals("n", ignoreCase = true)) "Y" else "N"
+
+                // The count is not clamped at zero.
+                likeCount = if (isLike == "Y") previousCount + 1 else previousCount - 1
+                likeFlag = isLike
+                showLikeState()
+
+                // teamName was filled from the Long feedId extra, so toLong recovers that id for
+                // the like call.
+                val feedKey = if (commentData != null) commentData!!.localId else feedData!!.teamName.toLong()
+                updateLike(feedKey, isLike, previousCount, previousFlag)
             }
         }
     }
@@ -293,15 +280,7 @@
                 binding.challengeSportText.text = commentData!!.coverUrl
             }
 
-            if (commentData!!.cadence != null && commentData!!.cadence.equals("y", ignoreCase = true)) {
-                binding.likeButton.tag = "y"
-                binding.likeButton.setImageResource(R.drawable.ic_icon_like_c)
-                binding.challengeMessageText.text = String.format(getString(R.string.tv_like_comment_format), commentData!!.heartRateAvg,messageCount)
-            } else if (commentData!!.cadence != null && commentData!!.cadence.equals("n", ignoreCase = true)) {
-                binding.likeButton.tag = "n"
-                binding.likeButton.setImageResource(R.drawable.ic_icon_like_n)
-                binding.challengeMessageText.text = String.format(getString(R.string.tv_like_comment_format), commentData!!.heartRateAvg,messageCount)
-            }
+            showInitialLikeState()
             // In this mode the privacy extra was stored in videoPath.
             binding.privacyIcon.setImageResource(getPrivacyIcon(this, commentData!!.videoPath))
         } else {
@@ -313,28 +292,18 @@
                 createTime
             )
 
-            if (feedData!!.endDate != null && feedData!!.endDate.equals("y", ignoreCase = true)) {
-                binding.likeButton.tag = "y"
-                binding.likeButton.setImageResource(R.drawable.ic_icon_like_c)
-
-                binding.challengeMessageText.text = String.format(getString(R.string.tv_like_comment_format), feedData!!.tempo,messageCount)
-            } else if (feedData!!.endDate != null && feedData!!.endDate.equals("n", ignoreCase = true)) {
-                binding.likeButton.tag = "n"
-                binding.likeButton.setImageResource(R.drawable.ic_icon_like_n)
-
-                binding.challengeMessageText.text = String.format(getString(R.string.tv_like_comment_format), feedData!!.tempo,messageCount)
-            }
+            showInitialLikeState()
             binding.privacyIcon.setImageResource(getPrivacyIcon(this, feedData!!.privacy))
         }
     }
 
     /**
-     * Builds a result only after a like or comment change. The bundle always carries position and
-     * the message count. In the two content modes it also carries feedLike and userLike, taken
-     * from the active record's count and flag.
+     * Builds a result only after a like or comment change, or while a like is still unanswered.
+     * The bundle always carries position and the message count. In the two content modes it also
+     * carries feedLike and userLike, taken from the active record's count and flag.
      */
     private fun sendResult() {
-        if (hasChanged) {
+        if (hasChanged || likePending) {
             val bundle = Bundle()
             val intent = Intent()
             bundle.putInt("position", position)
@@ -345,14 +314,9 @@
                 intent.putExtras(bundle)
                 setResult(40, intent)
                 finish()
-            } else if (participantType == "CALENDAR_RACECONTEST" ||
-                type!!.contains("ARTICLE") || type!!.contains("CHALLENGE_FINISH")
-            ) {
-                bundle.putInt("feedLike", commentData!!.heartRateAvg)
-                bundle.putString("userLike", commentData!!.cadence)
             } else {
-                bundle.putInt("feedLike", feedData!!.tempo)
-                bundle.putString("userLike", feedData!!.endDate)
+                bundle.putInt("feedLike", likeCount)
+                bundle.putString("userLike", likeFlag)
             }
 
             intent.putExtras(bundle)
@@ -465,22 +429,48 @@
      */
     private fun refreshList() {
         if (participantType != null) {
-            if (participantType == "CALENDAR_RACECONTEST" || type!!.contains("ARTICLE") || type!!.contains("CHALLENGE_FINISH")) {
-                binding.challengeMessageText.text = String.format(getString(R.string.tv_like_comment_format), commentData!!.heartRateAvg,messageCount)
-            } else {
-                binding.challengeMessageText.text = String.format(getString(R.string.tv_like_comment_format), feedData!!.tempo,messageCount)
-            }
+            showLikeCounter()
         }
         messageAdapter!!.notifyDataSetChanged()
         binding.messageListView.setSelection(binding.messageListView.count - 1)
     }
 
     /**
+     * Draws the stored like state when the screen opens. A flag that is neither y nor n keeps the
+     * default button and leaves the counter text unset.
+     */
+    private fun showInitialLikeState() {
+        if (likeFlag.equals("y", ignoreCase = true) || likeFlag.equals("n", ignoreCase = true)) {
+            showLikeState()
+        }
+    }
+
+    /**
+     * Sets the button tag, icon and counter text from likeFlag and likeCount. Any flag other than
+     * y counts as not liked.
+     */
+    private fun showLikeState() {
+        if (likeFlag.equals("y", ignoreCase = true)) {
+            binding.likeButton.tag = "y"
+            binding.likeButton.setImageResource(R.drawable.ic_icon_like_c)
+        } else {
+            binding.likeButton.tag = "n"
+            binding.likeButton.setImageResource(R.drawable.ic_icon_like_n)
+        }
+        showLikeCounter()
+    }
+
+    private fun showLikeCounter() {
+        binding.challengeMessageText.text = String.format(getString(R.string.tv_like_comment_format), likeCount, messageCount)
+    }
+
+    /**
      * Sends the Y or N flag for the key through updateWorkoutTime. By this point onLikeClick has
-     * already changed the local count and button, and the response is passed only to
-     * checkStatusOrToast.
-     */
-    private fun updateLike(feedKey: Long?, isLike: String) {
+     * already changed the local count and button. An accepted toggle sets hasChanged; a refused
+     * one puts previousCount and previousFlag back and redraws the button and counter.
+     */
+    private fun updateLike(feedKey: Long?, isLike: String, previousCount: Int, previousFlag: String?) {
+        likePending = true
         lifecycleScope.launch {
             AppUtils.showProgressDialog(
                 this@FeedToMessageActivity,
@@ -488,7 +478,14 @@
             )
             val viewModel = WorkoutViewModel()
             val response = viewModel.updateWorkoutTime(feedKey, isLike)
-            checkStatusOrToast(response)
+            if (checkStatusOrToast(response)) {
+                hasChanged = true
+            } else {
+                likeCount = previousCount
+                likeFlag = previousFlag
+                showLikeState()
+            }
+            likePending = false
             AppUtils.dismissProgressDialog()
         }
     }
